SDS type codes do not survive a JSON round trip. Jackson writes each constant under its JSON name, such as "VersionArray", but reading accepts only the int code, so JSON that we produce ourselves cannot be loaded again. Reading should accept the same names that writing produces, spelled exactly, alongside the int codes that already work, whether bare or quoted. Anything that is neither a known name nor a whole-number code in the table should be refused as an unknown type code. What gets written, and looking up a constant by its int code from Java, must stay as they are.

The two directions of the JSON mapping disagree. On the way out, Jackson uses the @JsonProperty name, so VERSION_ARRAY becomes "VersionArray". On the way in, the creator is getTypeCodeByValue, whose only parameter is an int. Once an enum has a creator, Jackson hands the incoming value to it and no longer consults the property names for reading. A name therefore has to become an int before the lookup even starts, and it cannot.

This matters in practice because SdsType has a field of this type bound to the "SdsTypeCode" property. An SdsType read from a response with a numeric code and then serialized carries the name instead, and reading that text back fails on this field. The int codes themselves are fine, so the fault lies in the creator's input type and not in the table.

Take VERSION_ARRAY, whose code is 0xDE. Today the JSON number 222 reaches getTypeCodeByValue(222) and gives VERSION_ARRAY, while "VersionArray" fails in the conversion to int. With the new creator, 222 arrives as the text "222", matches no name, is parsed and goes through the same lookup to the same constant. "VersionArray" is found directly by name. For a code outside the table, 17 still ends in the NoSuchElementException from orElseThrow, because it parses as an int and the scan finds nothing.

Changing the output to ints would also make the directions agree, but it would alter what is written, and a server or saved document may depend on the names. Dropping the creator is no better: Jackson would then read names, but by default it would treat numbers as ordinals, which have nothing to do with these codes. Adding a second annotated factory for strings next to the int one looks tempting, yet Jackson's enum handling settles on a single creator, so one of the two forms would stay broken. A single creator that takes text covers both, since Jackson passes a scalar number to a String creator as its text.

For the names I want one source of truth. Deriving them from the constant names by removing underscores and ignoring case would be guesswork and would accept spellings that are never written. Repeating each name as a constructor argument would touch every constant and could drift from the annotation. Reading the @JsonProperty values from the enum's own fields once, into an unmodifiable map, keeps reading tied to writing. The map is a static field placed after the constants, so they exist by the time it is filled, and a duplicated name would fail loudly at class initialization.

I set the creator mode to DELEGATING explicitly. With a single argument, Jackson may otherwise have to guess between a plain value and an object with a property, and the guess can depend on whether parameter names are available. Here the JSON is always a plain value, so there is nothing to leave open.

Some edges need a decision. Quoted codes such as "222" probably work today through Jackson's usual coercion, so I keep them, and I trim surrounding whitespace for the same reason. That coercion is probably also lenient enough to take 3.0 as 3, or an empty string as 0; neither is a name or a whole-number code, and the new creator refuses both. Text that does not parse is reported as NoSuchElementException, matching what an unknown int code raises, although a caller reading through Jackson will normally see it wrapped in a mapping exception. Names stay case-sensitive.

getTypeCodeByValue keeps its signature and its scan and only stops being the creator, so direct Java calls behave as before. The comments that call it Jackson's entry point have to change with it. A test should write every constant with an ObjectMapper and read it back, then read every code both bare and quoted. It should also check that 17, an unknown name, an empty string and a number too large for an int are refused.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the SDS type codes, giving each constant a JSON name through @JsonProperty and an int
  * code held in value. Jackson writes a constant by its @JsonProperty name. The static
- * getTypeCodeByValue factory is the JSON creator that turns an int code back into its constant.
+ * getTypeCodeByJson factory is the JSON creator; it reads back either that name or the int code.
+ * getTypeCodeByValue turns an int code into its constant.
  * Base types take codes 0 to 22, and the nullable, array, enum and nullable-enum forms add 100,
  * 200, 600 and 700 to the base code. The collection kinds sit at 400 to 403, and no two constants
  * share a code.
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -282,6 +286,16 @@
     VERSION_ARRAY(0xDE); // 222
 
     /**
+     * Constants keyed by their @JsonProperty name, the form in which Jackson writes them. Taken
+     * from the annotations so that reading always accepts what writing produces.
+     */
+    private static final Map<String, SdsTypeCode> BY_JSON_NAME = Arrays.stream(SdsTypeCode.class.getFields())
+            .filter(Field::isEnumConstant)
+            .collect(Collectors.toUnmodifiableMap(
+                    field -> field.getAnnotation(JsonProperty.class).value(),
+                    field -> SdsTypeCode.valueOf(field.getName())));
+
+    /**
      * The code compared by getTypeCodeByValue; Lombok generates getValue() and the constructor
      * that sets it.
      */
@@ -289,10 +303,27 @@
     private final int value;
 
     /**
-     * Jackson calls this with an int to obtain the constant, so a code outside the table makes the
-     * conversion throw.
-     */
-    @JsonCreator
+     * Jackson calls this with the text of the JSON value, which is either a @JsonProperty name or
+     * an int code, bare or quoted. Anything else makes the conversion throw.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static SdsTypeCode getTypeCodeByJson(String json) throws NoSuchElementException {
+        String text = json.trim();
+        SdsTypeCode named = BY_JSON_NAME.get(text);
+        if (named != null) {
+            return named;
+        }
+        try {
+            return getTypeCodeByValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Neither a name nor an int: report it the same way as an int code outside the table.
+            throw new NoSuchElementException("Unknown SDS type code: " + text);
+        }
+    }
+
+    /**
+     * Finds the constant for an int code; a code outside the table throws.
+     */
     public static SdsTypeCode getTypeCodeByValue(int value) throws NoSuchElementException {
         // Scans the constants in declaration order. Because codes are unique, at most one matches;
         // a missing code such as 17 makes orElseThrow raise NoSuchElementException.
